The fade helper can't report when a fade has finished. A caller that wants to hide, recycle or update a view after it fades has to guess the timing with its own delay. I want an optional action that runs once the end alpha is reached, on every API level, including when the duration is 0.

Today `setAlphaCompat` takes a view, two alphas and a duration, and returns nothing to hook into. Before HONEYCOMB_MR1 it starts a fill-after `AlphaAnimation`. From that level on it cancels the view's property animator and either animates alpha from `from` to `to` or, for a duration of 0, sets `to` directly. Neither path tells the caller when the end state is reached. Anything that should follow the fade has to be scheduled separately and can drift from the real animation.

I will add a five-argument overload that takes a `Runnable`. The existing four-argument method becomes a delegate that passes null, so every current call keeps its meaning. On old platforms the action hangs off an `Animation.AnimationListener` on the `AlphaAnimation`. On newer ones it goes through `setListener` with an `AnimatorListenerAdapter`, because `withEndAction` only exists from API 16 and this branch runs from API 12 up. When the duration is 0 the action runs right after the alpha is set, since no animation happens.

The awkward part is that a `ViewPropertyAnimator`'s listener sticks to the view's animator across calls. It also fires `onAnimationEnd` when a running fade is cancelled. So I clear the listener before `cancel()` and always call `setListener`, with null when no action is given. Otherwise a later plain fade, or the cancel at the start of the next fade, would run an earlier caller's action. For the same reason the cancelled fade's action does not run; only the latest fade's action does.

For example, a swipe fade from 1 to 0.5 over 300 with an action leaves alpha at 0.5 and runs the action about 300 ms later. Today nothing runs. A call from .25 to 1 with duration 0 sets alpha to 1 and runs the action at once. The existing four-argument call with .25, .25 and 300 behaves exactly as now. A test should check that each action runs once, and that a fade started over an unfinished one does not run the first one's action.

@@ -1,5 +1,7 @@
 package br.com.quatazo.poker.app.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -8,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 /**
  * The release methods accept null, since they also run after ButterKnife.unbind has cleared the fields.
@@ -65,19 +68,52 @@
      * Before API 12 an AlphaAnimation that stays applied is used.
      */
     public static void setAlphaCompat(View view, float from, float to, long duration) {
+        setAlphaCompat(view, from, to, duration, null);
+    }
+
+    /**
+     * As setAlphaCompat, and runs endAction (which may be null) once the end alpha is reached.
+     * A fade cancelled by a newer one does not run its action.
+     */
+    public static void setAlphaCompat(View view, float from, float to, long duration, final Runnable endAction) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             AlphaAnimation animation = new AlphaAnimation(from, to);
             animation.setDuration(duration);
             animation.setFillAfter(true);
+            if (endAction != null) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        endAction.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             view.startAnimation(animation);
             return;
         }
-        view.animate().cancel();
+        view.animate().setListener(null).cancel();
         if (duration > 0) {
             view.setAlpha(from);
-            view.animate().alpha(to).setDuration(duration);
+            view.animate().alpha(to).setDuration(duration).setListener(endAction == null ? null
+                    : new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            endAction.run();
+                        }
+                    });
         } else {
             view.setAlpha(to);
+            if (endAction != null) {
+                endAction.run();
+            }
         }
     }
 }
